When the pending product list is not empty but none of its ids is a known bouquet (for example a differently cased id), the screen clears its loading state and shows no bouquets and no message. The user should get the same connection error as for an empty list.

In the pricing branch, an empty `pending` list triggers `showAlert` with the connection error. A non-empty list goes through the loop instead. Each product id is mapped to an index, and any id other than the three exact bouquet ids gets -1. That leaves `variant` as NONE and `holder` and `priceView` null, so the product changes nothing. After the loop, `setLoadingState("", false)` runs no matter how many products matched. A list made only of unknown ids therefore looks like success: loading ends, every holder view keeps whatever visibility it had before, and the user is never told that no bouquet details were found.

The fix is to count how many products resolve to a real size inside the loop. After the loop, if that count is zero, the branch raises the same alert the empty-list path uses. I count on `variant != BouquetSize.NONE` because that condition already decides whether a product is stored in `productDetailsById`. I do not check the map itself after the loop, because it can still hold entries from an earlier run and would hide the problem. I keep the existing title, code 2 and message so both failure cases read the same.

The empty-list path returns without clearing the loading state, and the header comment says only the non-empty path clears it. To keep that statement true, the no-match alert does not return early, and `setLoadingState("", false)` still runs afterwards as it does today. Products that match still behave exactly as before, and so do products that match but have no offer, since they count as matched. A test should check three cases: only unknown ids gives exactly one alert and loading is still cleared; a mix of known and unknown ids gives no alert; and an empty list still gives its single alert and never clears loading.

Example: a pending list holding one product with id "Bouquet_Small" currently produces no alert, no visible holder, and cleared loading. With the change it produces the connection error alert and then cleared loading. A list of "bouquet_small" and "other" sets `matched` to 1, so no alert appears and the small holder and its price update as today.

@@ -46,6 +46,8 @@
                 a.showAlert("Connection error.", 2,
                         "Unable to connect to Google Play to retrieve bouquet details...");
             } else {
+                // Number of pending products that resolved to a known bouquet size
+                int matched = 0;
                 for (ProductInfo product : pending) {
                     String productId = product.productId;
                     int idx;
@@ -103,6 +105,16 @@
                     if (priceView != null && offer != null) {
                         priceView.setText(offer.text);
                     }
+                    // Count the product only if it landed on a bouquet view
+                    if (variant != BouquetSize.NONE) {
+                        matched++;
+                    }
+                }
+                // No pending product matched a known bouquet id → report it like an empty list,
+                // but still fall through and clear the loading state as this path always does.
+                if (matched == 0) {
+                    a.showAlert("Connection error.", 2,
+                            "Unable to connect to Google Play to retrieve bouquet details...");
                 }
                 // Clear the loading state
                 a.setLoadingState("", false);
